Opening the address editor from the saved-address screen is spelled out three separate times: once for editing a row and once for each of the two add buttons. Each copy has to repeat the same mode value and the same bare request number, and the refresh on return only works if that number agrees everywhere. Please bring this down to a single way of opening the editor, so that a later change to what it receives cannot miss one entry point. Nothing should change for the user: same editor contents, same refresh when it closes, cancelled edits included.

The screen starts EditAddressActivity from three spots. The click handler on edit_rl builds an Intent, puts "isedit", adds four extras describing the row's address and starts it with request code 0. The address_add and address_add1 cases each build the same Intent with only "isedit" and start it with request code 0 too. Those two cases differ in nothing but the local variable name, intent against intent1, which is there only because both declarations share one switch scope.

What ties the copies together is the literal 0. onActivityResult refetches through GetDataListData only when requestCode is 0, so every launch has to repeat that number for the list to refresh. Nothing in the code connects the launches to the check except a comment. A fourth entry point, or a new extra that every launch must carry, would mean finding all the copies by hand, and a wrong number would fail quietly: the editor would open normally and the list would simply stay old afterwards.

I want one private method, openAddressEditor, that builds the Intent, always puts "isedit", adds the address extras when it is given an address, and starts the activity. The request code becomes a private constant, REQUEST_EDIT_ADDRESS, with the value 0, used by that method and by onActivityResult. With a single case to test, the switch there reads better as a plain if. The old switch has no break after its only case, which is harmless today but would fall through into anything placed below it.

Merging only the two add cases would be smaller, but it would leave the row handler with its own construction and its own 0, and that is the copy most likely to drift because it carries more. I also consider a method that only returns a prepared Intent and leaves callers to add extras and start it. That keeps the request code at each call site, which is exactly the coupling I want gone. The price of a single method is that null means "no address, open an empty editor". With a private method and just two calls that is acceptable, and its comment states it.

Two inputs show that the results match. Suppose address_add1 is tapped while isEdit is true. Today intent1 carries "isedit" as true and no address extras, and it starts with code 0. Afterwards openAddressEditor(null) puts "isedit" as true, skips the address block and starts with REQUEST_EDIT_ADDRESS, which is 0. Now take a row with id "12", area "North" and address "Road 5", tapped while isEdit is false. Both versions send "isedit" false, "addressdetail_id" "12" and "addressdetail" "NorthRoad 5", with no separator between area and street, plus the name and mobile from the same getters.

The moment at which values are read matters as well. The row handler reads isEdit and the address getters when the tap happens, not when the row is bound, and the new method does the same because it runs inside onClick. The null check must also leave the add path sending no address keys at all, instead of keys with null values, since the editor may distinguish an absent key from a present one; I would have to check that in EditAddressActivity, but leaving the keys out avoids the question.

Callers elsewhere are unaffected. AuctioningPayOrderActivity opens this screen with an ordinary Intent naming the class, and both the method and the constant are private. The extra names stay character for character, because EditAddressActivity probably reads them by those strings. Both add buttons keep their own ids in onClick and now share one body. Comments that speak of request code 0 at the row and in the result handler need rewording so that they describe the editor's return.

A test should pin the Intent from each entry point: the target class, the "isedit" value in both modes, the four address extras for a row and their absence for both add buttons, and request code 0. It should also check that onActivityResult refetches for that code with a cancelled result, and does nothing further for another code such as 1.

@@ -39,6 +39,9 @@
 import okhttp3.Call;
 
 public class TakeOverAddressActivity extends BaseActivity {
+    /** Request code for EditAddressActivity. A return under it refetches the list. */
+    private static final int REQUEST_EDIT_ADDRESS = 0;
+
     private Activity mcontext;
     @BindView(R.id.main_top_back)
     ImageView back;
@@ -112,18 +115,11 @@
                 } else {
                     holder.setVisible(R.id.item_list_mine_address_check, false);
                     holder.setVisible(R.id.add_address_in, true);
-                    // Passes the address id, name, phone and combined address text. Request code 0
-                    // makes onActivityResult refetch when the editor closes.
+                    // Opens the editor filled with this row's address.
                     holder.getView(R.id.edit_rl).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mcontext, EditAddressActivity.class);
-                            intent.putExtra("isedit", isEdit);
-                            intent.putExtra("addressdetail_id", addressData.getId());
-                            intent.putExtra("addressdetail_name", addressData.getName());
-                            intent.putExtra("addressdetail_phone", addressData.getMobile());
-                            intent.putExtra("addressdetail", addressData.getArea() + addressData.getAddress());
-                            startActivityForResult(intent, 0);
+                            openAddressEditor(addressData);
                         }
                     });
 
@@ -164,11 +160,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 refetches whatever the result code, so even a cancelled edit reloads the
-        // list.
-        switch (requestCode) {
-            case 0:
-                GetDataListData();
+        // Returning from the editor refetches whatever the result code, so even a cancelled edit
+        // reloads the list.
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            GetDataListData();
         }
     }
 
@@ -193,19 +188,28 @@
                 // layout.
                 listView.updateUI();
                 break;
-            // Both add buttons open an empty editor with the current mode and request code 0, so
-            // the list refreshes after either.
+            // Both add buttons open an empty editor.
             case R.id.address_add:
-                Intent intent = new Intent(mcontext, EditAddressActivity.class);
-                intent.putExtra("isedit", isEdit);
-                startActivityForResult(intent, 0);
-                break;
             case R.id.address_add1:
-                Intent intent1 = new Intent(mcontext, EditAddressActivity.class);
-                intent1.putExtra("isedit", isEdit);
-                startActivityForResult(intent1, 0);
+                openAddressEditor(null);
                 break;
         }
+    }
+
+    /**
+     * Opens the editor with the current mode; the list refreshes when it returns. A null address
+     * opens it empty, otherwise the id, name, phone and combined address text are passed along.
+     */
+    private void openAddressEditor(AddressListData.AddressData addressData) {
+        Intent intent = new Intent(mcontext, EditAddressActivity.class);
+        intent.putExtra("isedit", isEdit);
+        if (addressData != null) {
+            intent.putExtra("addressdetail_id", addressData.getId());
+            intent.putExtra("addressdetail_name", addressData.getName());
+            intent.putExtra("addressdetail_phone", addressData.getMobile());
+            intent.putExtra("addressdetail", addressData.getArea() + addressData.getAddress());
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
 
